The fee-payment tests leave several edge cases unchecked. The Alipay "8000" and "4000" answers are said to leave the pay screen open, but nothing asserts that, nor how many orders those attempts create. The already-paid refusal is only tried with a status that would have failed anyway, so it is not shown to win over a successful Alipay answer or to keep the review screen open. A repeated click with no payment way chosen is untested, and so is a fee that is paid while the screen is open, before any click, with WeChat chosen.

Two tests reach the pay screen through the review screen and drive the pay button under different Alipay outcomes. The static PayTask.testResultStatus picks the outcome. The first test covers no way chosen, WeChat missing, Alipay cancelled and Alipay success. The second covers "8000", "4000" and the server's "当前无需支付" refusal once BackendState.markPaid has run. Each step but the Alipay success one waits for a toast. In several places the comments promise more than the asserts check.

The clearest gap is in the second test. The comment says "8000" and "4000" each give their own toast "and neither leaves the screen", but only the toast text is asserted. A screen that shows the right toast and then calls finish() would still pass. I want assertFalse(pay.isFinishing()) after each of those toasts. isFinishing is already used on the review screen, so this follows the file's style.

Order counts are the second gap. The first test shows that a WeChat attempt and an Alipay attempt leave two orders behind. So every click that passes the local payment-way check reaches the backend and creates an order, whatever the payment SDK answers later. In the second test I can therefore pin the counts. After the "8000" click, ordersOf(BackendState.PENDING) should hold 1 entry. After the "4000" click it should hold 2. Without these counts, a change that stopped creating orders, or created two per click, would go unnoticed.

The refusal case is weak in a quieter way. When markPaid runs, testResultStatus is still "4000" from the previous step. If the screen skipped the server refusal and went straight to the SDK, it would still fail, and only the toast text would differ. The risky combination is a refused order together with a stub that would report success. So before that click I set testResultStatus to "9000". Then "当前无需支付" must still appear, the order count must stay at 2, and the review screen must not finish. The review screen only finishes on a real success, as the end of the first test shows, so check[0].isFinishing() is the right signal. That means the second test has to keep the RegisterCheckActivity array, the way the first test does, rather than passing a fresh array and dropping it.

Here is an example. In the present refusal step, status "4000" plus the refusal gives the toast "当前无需支付", and nothing else is checked. With the new lines, status "9000" plus the refusal gives the same toast, 2 orders, and check[0] not finishing. A screen that launched PaySuccessActivity on the "9000" stub despite the refusal would now fail, because the review screen would be closed.

The no-way-chosen check in the first test runs only once. A guard that reset itself, or that only fired on the first click, would pass. I click a second time with nothing chosen and expect the same "请选择支付方式" toast with the order list still empty. ShadowToast.reset() goes in between so waitForToast cannot return the earlier toast. I also widen the existing comment so it covers both clicks.

The larger missing case is a fee paid while the pay screen is already showing its amount, before the user has clicked at all. The existing refusal only follows two Alipay orders, and WeChat is never tried against a paid fee. I add a third test. It opens the screen through openFromRegisterCheck, calls markPaid at once, and then clicks with no way chosen, with WeChat, and with Alipay on a "9000" stub. The no-way click should still give "请选择支付方式", because the first test shows that check runs before any order is made. The WeChat click should give "当前无需支付" rather than the missing-WeChat toast. In the first test, the WeChat attempt created an order before the install check complained, so the server call comes first and its refusal should be what the user sees. The Alipay click should give the same refusal even though the stub would report success.

For that third test I assert that ordersOf stays empty. This rests on the refusal meaning the backend stores no order for a paid fee, which the unchanged count of 2 in the second test also needs. It is probably how the stub backend behaves, since markPaid is what switches it to refusing. I also assert that the review screen does not finish. I leave out any claim about the pay screen itself after a refusal, because nothing in the file says whether "当前无需支付" should close it. Pinning that would be guessing, not sharpening.

I considered testing other Alipay codes, such as an unknown status string. The file only documents null, "8000", "4000" and "9000", and nothing tells me which toast an unknown code should give. Asserting one would invent behaviour, so I keep to the four known answers. I also considered starting with the fee already paid, but then the review screen would probably not open the pay screen. nextStarted would then fail for a reason unrelated to the pay screen, so the third test marks the fee paid after the screen is up.

The After hook already clears testResultStatus, so the "9000" set in the new test and in the refusal step cannot leak into other tests. The header comment describes what the class covers, so it gains a sentence about the third test. No import is needed, because assertFalse, RadioButton and ShadowToast are already imported, and every helper I call (click, waitForToast, nextStarted, backend.state(), markPaid, ordersOf) is already used in the same way. No existing check is dropped or loosened. The toasts, the 2-order count in the first test, the success extra "CERT" and the review-screen checks all stay as they are.

@@ -3,7 +3,9 @@
  * task. Both tests reach PayFeeActivity the way a pending user does, through
  * RegisterCheckActivity, and wait for the fee amount before clicking. The Alipay outcome is chosen
  * by setting the static PayTask.testResultStatus before each pay click, and the After hook clears
- * it so the value cannot leak into the next test.
+ * it so the value cannot leak into the next test. A third test marks the fee paid while the pay
+ * screen is already open, before any click, and checks that neither payment way gets past the
+ * server's refusal.
  */
 package com.evbevio.employeesdate.ui.auth;
 
@@ -55,7 +57,12 @@
 
         click(pay.findViewById(R.id.btn_pay));
         assertEquals("请选择支付方式", waitForToast("no way chosen"));
-        // A click with no payment way chosen must not create an order.
+        // A click with no payment way chosen must not create an order, and neither must a
+        // repeated one: the check runs again on every click.
+        assertTrue(backend.state().ordersOf(BackendState.PENDING).isEmpty());
+        ShadowToast.reset();
+        click(pay.findViewById(R.id.btn_pay));
+        assertEquals("请选择支付方式", waitForToast("no way chosen again"));
         assertTrue(backend.state().ordersOf(BackendState.PENDING).isEmpty());
 
         ShadowToast.reset();
@@ -82,24 +89,62 @@
 
     @Test
     public void otherAlipayAnswersAndServerRefusalsShowToasts() {
-        PayFeeActivity pay = openFromRegisterCheck(new RegisterCheckActivity[1]);
+        RegisterCheckActivity[] check = new RegisterCheckActivity[1];
+        PayFeeActivity pay = openFromRegisterCheck(check);
         ((RadioButton) pay.findViewById(R.id.rb_pay_zfb)).setChecked(true);
         // "8000" and "4000" each give their own toast, and neither leaves the screen.
         PayTask.testResultStatus = "8000";
         click(pay.findViewById(R.id.btn_pay));
         assertEquals("支付状态异常，请稍后重新查询", waitForToast("pay in progress"));
+        assertFalse(pay.isFinishing());
+        assertEquals(1, backend.state().ordersOf(BackendState.PENDING).size());
 
         ShadowToast.reset();
         PayTask.testResultStatus = "4000";
         click(pay.findViewById(R.id.btn_pay));
         assertEquals("订单支付失败，请重新支付", waitForToast("pay failed"));
+        assertFalse(pay.isFinishing());
+        assertEquals(2, backend.state().ordersOf(BackendState.PENDING).size());
 
         ShadowToast.reset();
         // Once the backend marks the fee paid, the same click is refused with the nothing-to-pay
-        // toast.
+        // toast, even with an Alipay stub that would report success: no order is added and the
+        // review screen stays open.
         backend.state().markPaid(BackendState.PENDING);
+        PayTask.testResultStatus = "9000";
         click(pay.findViewById(R.id.btn_pay));
         assertEquals("当前无需支付", waitForToast("already paid"));
+        assertEquals(2, backend.state().ordersOf(BackendState.PENDING).size());
+        assertFalse(check[0].isFinishing());
+    }
+
+    @Test
+    public void aFeePaidWhileTheScreenIsOpenIsRefusedForEitherWay() {
+        RegisterCheckActivity[] check = new RegisterCheckActivity[1];
+        PayFeeActivity pay = openFromRegisterCheck(check);
+        // The fee becomes paid after the amount is shown but before the first click.
+        backend.state().markPaid(BackendState.PENDING);
+
+        // The local check still comes first.
+        click(pay.findViewById(R.id.btn_pay));
+        assertEquals("请选择支付方式", waitForToast("no way chosen, paid"));
+
+        // The server refusal wins over the missing-WeChat toast.
+        ShadowToast.reset();
+        ((RadioButton) pay.findViewById(R.id.rb_pay_wx)).setChecked(true);
+        click(pay.findViewById(R.id.btn_pay));
+        assertEquals("当前无需支付", waitForToast("already paid, WeChat"));
+
+        // And over an Alipay stub that would report success.
+        ShadowToast.reset();
+        ((RadioButton) pay.findViewById(R.id.rb_pay_zfb)).setChecked(true);
+        PayTask.testResultStatus = "9000";
+        click(pay.findViewById(R.id.btn_pay));
+        assertEquals("当前无需支付", waitForToast("already paid, Alipay"));
+
+        // No refused click leaves an order behind, and the review screen stays open.
+        assertTrue(backend.state().ordersOf(BackendState.PENDING).isEmpty());
+        assertFalse(check[0].isFinishing());
     }
 
     /**
